The three usage checks reject a delete, disconnect or modification with a localized message that should name the object by its name and its type. The name is read from the database, but the type is taken from the in-memory object that was built from nothing but an id and never opened. That value is probably empty, so the "object_type" part of the message comes out blank and the user cannot tell what kind of object blocks the operation. All three messages should show the object's real type from the database.

Each of the three trigger methods follows the same pattern when its check fails. It builds a DomainObject from an id with DomainObject.newInstance, reads the name with getInfo on DomainConstants.SELECT_NAME, and reads the type with getTypeName. It then loads a message from the "Effectivity" bundle and fills its "object_name" and "object_type" placeholders with StringResource.format. The result is thrown as a FrameworkException, and that text is what the end user sees.

The name and the type come from two different places. getInfo issues a select against the database, so the name is always current. getTypeName does not query anything. It returns the type field cached on the business object handle. On a handle created from an id alone, that field is probably only filled once the object has been opened or built from its type, name and revision. None of the three methods opens the object, so getTypeName most likely returns an empty string. The type placeholder is then replaced by nothing.

Take an object with id o1, named M1, of type Model, in isDeleteEntityAuthorized. With the present lines, objName is "M1" and objType is probably "". The trace shows "objType :    objName : M1", and the formatted message has a hole where the type should be. With the new lines, both values come from one select, so objType is "Model" and the message names both. The relationship and attribute checks work the same way. For the relationship check the object is the one found through to.id[connection].

One fix would be to call open on the DomainObject before getTypeName and close it afterwards. That adds a second round trip and an open/close pair that has to be balanced even when the formatting fails. None of these methods does anything else with an opened object.

A second fix would be a separate getInfo on DomainConstants.SELECT_TYPE in each method. That works, but it doubles the number of selects per rejection.

The cleaner route is one select list holding both DomainConstants.SELECT_NAME and DomainConstants.SELECT_TYPE, read through the getInfo overload that takes a StringList and returns a Map. The relationship method already uses this pattern with getRelationshipData. StringList and Map are already imported, so nothing new is needed.

Because the same two values are needed in three places, I put the lookup in one small private static method. It takes the context and an object id and returns the name and type as a two-element String array. A Map would work too, but the array keeps the call sites to plain local assignments of objName and objType. The rest of each method stays untouched: the message key, the format call, the traces and the throw. The helper declares throws Exception, the same as every public method here, so the call sites compile without any change to their signatures. The helper's javadoc says why the type is selected rather than taken from the handle, so nobody goes back to getTypeName later.

In isDeleteEntityAuthorized, the bundle lookup sits between the name and the type lookups. I change that order: name and type are read first, then the message, so both trace statements still have their values before the throw. The existing TraceOut before the throw stays as it is.

In isDeleteRelationAuthorized, only the source of the id differs. It is the first entry of toIds, as before, so the existing comment that the message names the object at the "to" end still holds. In isAttributeConfigurationSelectionTypeModifyAuthorized the object id is args[0], exactly as today. The helper drops the local DomainObject variable in all three methods. DomainObject is still used inside the helper, so the import remains.

No caller can observe any change other than the message text. All three methods still return 0 when allowed. They still throw FrameworkException when blocked, for the same ids and the same check results, and their arguments are read the same way. The only visible difference is that "object_type" now holds the real type where it was probably empty before.

Some edge cases deserve care. If the select cannot find the object, getInfo fails the same way the current single-name getInfo would, so error behaviour on a bad id does not change. If the returned map held a list for a single-valued select, the cast to String would fail. But name and type are single-valued basic selects on a business object, so the map holds plain strings. A type name with characters such as "$" is passed to StringResource.format unchanged, exactly as the name already is.

A test should pin down that a rejected delete, disconnect or modify produces a message containing the object's type as well as its name, for example "Model" next to "M1". It should also check that the allowed paths still return 0. Existing tests that stub getTypeName on a mocked object will need their stubs moved to the two-key select. The assertions on the exception messages should then expect the type to appear.

@@ -27,6 +27,27 @@
 	}
 
 	/**
+	 * Reads the name and the type of a business object in a single select. The type is read
+	 * from the database rather than from the DomainObject handle: a handle built from an id
+	 * only holds its type once it has been opened, which would leave the "object_type"
+	 * placeholder of the error messages empty.
+	 * 
+	 * @param objectId
+	 *            the id of the business object
+	 * @return a two-element array holding the name at index 0 and the type at index 1
+	 * @exception Exception
+	 *                if the object cannot be read
+	 */
+	private static String[] getNameAndType(Context context, String objectId) throws Exception {
+		DomainObject object = DomainObject.newInstance(context, objectId);
+		StringList objectSelects = new StringList();
+		objectSelects.addElement(DomainConstants.SELECT_NAME);
+		objectSelects.addElement(DomainConstants.SELECT_TYPE);
+		Map<?, ?> info = object.getInfo(context, objectSelects);
+		return new String[] { (String) info.get(DomainConstants.SELECT_NAME), (String) info.get(DomainConstants.SELECT_TYPE) };
+	}
+
+	/**
 	 * Checks whether a business object may be deleted. If
 	 * IConfigDictionaryCheckServices does not authorize the deletion, the End User
 	 * is notified and the deletion is cancelled by throwing an exception.
@@ -46,10 +67,10 @@
 		// When no check service is available, the deletion is allowed without any check.
 		if (entityCheck != null) {
 			if(!entityCheck.isDeleteEntityAuthorized(context, objectId)) {
-				DomainObject object = DomainObject.newInstance(context, objectId);
-				String objName = object.getInfo(context, DomainConstants.SELECT_NAME);				
-				String errorMsg = EnoviaResourceBundle.getProperty(context, "Effectivity", "Effectivity.Error.EffectivityUsageCannotDeleteObject", context.getSession().getLanguage());				
-				String objType = object.getTypeName();
+				String[] nameAndType = getNameAndType(context, objectId);
+				String objName = nameAndType[0];
+				String objType = nameAndType[1];
+				String errorMsg = EnoviaResourceBundle.getProperty(context, "Effectivity", "Effectivity.Error.EffectivityUsageCannotDeleteObject", context.getSession().getLanguage());
 				ConfigTrace.Trace(TOPIC, "objType : " + objType + "   objName : " + objName);
 				// Fills the "object_name" and "object_type" placeholders of the localized message,
 				// which is read in the session language.
@@ -81,10 +102,10 @@
 				// The selectable returns a list; only its first entry is used, so the message
 				// names the object at the "to" end of the relationship.
 				StringList toIds = (StringList) info.get("to.id[connection]");
-				DomainObject object = DomainObject.newInstance(context,toIds.get(0));
-				String objName = object.getInfo(context, DomainConstants.SELECT_NAME);				
-				String errorMsg = EnoviaResourceBundle.getProperty(context, "Effectivity", "Effectivity.Error.EffectivityUsageCannotRemoveObject", context.getSession().getLanguage());				
-				String objType = object.getTypeName();
+				String[] nameAndType = getNameAndType(context, toIds.get(0));
+				String objName = nameAndType[0];
+				String objType = nameAndType[1];
+				String errorMsg = EnoviaResourceBundle.getProperty(context, "Effectivity", "Effectivity.Error.EffectivityUsageCannotRemoveObject", context.getSession().getLanguage());
 				errorMsg = StringResource.format(errorMsg, "object_name", objName, "object_type", objType);
 				throw new FrameworkException(errorMsg);
 			}
@@ -116,9 +137,9 @@
 				// The check is whether the entity is used in a VPM expression, not whether the
 				// modification itself is authorized.
 				if(entityCheck.isEntityUsedInVPMExpression(context, objectId)) {
-					DomainObject object = DomainObject.newInstance(context,objectId);
-					String objName = object.getInfo(context, DomainConstants.SELECT_NAME);				                
-					String objType = object.getTypeName();				
+					String[] nameAndType = getNameAndType(context, objectId);
+					String objName = nameAndType[0];
+					String objType = nameAndType[1];
 					String errorMsg = EnoviaResourceBundle.getProperty(context, "Effectivity", "Effectivity.Error.EffectivityUsageCannotModifyObject", context.getSession().getLanguage());				
 					errorMsg = StringResource.format(errorMsg, "object_name", objName, "object_type", objType);
 					throw new FrameworkException(errorMsg);
